Keeping the templates table in line with the server takes several separate calls today. A caller has to check whether the template exists, then insert or update it, then look it up again to learn its local id. Nothing ever removes a template that the server no longer sends, so stale templates stay in the list forever.

I want two things. Saving a single template should insert it or update it by its server id and give back its local id. A complete server list should be applied in one step, in a single transaction. That step saves every template in the list and deletes any template whose server id is missing from it.

The class stores Template objects in the templates table and finds rows by server_id. It builds that filter by appending the number to "server_id=". The create method inserts a row without checking anything, and it returns nothing. The update method rewrites name and updated_at for the row with that server_id, and it also returns nothing. The only deletion is destroyAll, which empties the table.

The sync thread uses these pieces in a fixed pattern. It calls exists, then create or update depending on the answer, and then get just to read the local id. That is three queries per template, and the thread has to know the whole pattern. The program also keeps card designs that point at a template's local id, which is why the id matters to the caller at all. The bigger gap is that the pattern only ever adds or refreshes rows. A template deleted on the server keeps its row here, so getAll, and the adapter built on it, keep showing it.

I want to move the insert-or-update decision into the DAO, along with pruning against a full list. A new save method looks up the existing row with get. If it finds one, it calls update and returns that row's _id. If not, it calls create and returns the new row id. A new sync method takes the server's complete list, saves each entry and deletes every row whose server id is not in it. It does all of this between beginTransaction and endTransaction on db, which is probably an SQLiteDatabase from the base class. It returns the local ids in the order of the list. That order lets a caller pair each id with the template it sent.

For save to return an id after an insert, create has to hand back what db.insert gives it. I change create from void to long. It returns -1 when the template is null, and it also returns -1 when the insert itself fails, since that is what the platform's insert reports. The cast to int in save assumes _id is the table's integer primary key, so the row id is the _id. That is probably how the table is declared, but the schema still has to be checked.

Switching a void method to one that returns a value keeps every statement call compiling. The sync thread and the card design test call dao.create(template) as a plain statement, and they keep working. In the same spirit, update now returns the count from db.update, and 0 when the template is null. It costs nothing, and a caller can now tell when no row matched.

I considered a different shape for save: call update first and insert only when it reports 0 rows. That saves a query when the row exists. But it still needs a second query to find the _id after an update, because db.update does not return the id. Going through get first gives the id directly in the update case. It also reuses the exact filter that get, exists and update already share. With that, all four paths agree on what "the same template" means.

For pruning I build "server_id NOT IN (" with the server ids joined by commas. The numeric concatenation style matches the rest of the class. Null entries in the list are skipped. If the list holds no usable ids at all, the filter stays null, and db.delete with a null where clause removes every row. That is what a complete server list with no templates means. I document it, because a caller that passes an empty list by mistake empties the table. I expose this method publicly as destroyAllExcept, next to destroyAll, because it is useful on its own. A null list deletes nothing and returns 0, so passing nothing cannot wipe the table.

Take an example. The table holds server id 3 with _id 1, and server id 5 with _id 2. The server sends templates with server ids 3 and 7. With the present calls, the thread updates row 1 and inserts a row for 7. It then queries again to learn that row's id, say 3. The row for 5 stays. With sync, the same list returns the ids 1 and 3 in that order. The filter becomes "server_id NOT IN (3,7)", so the row for 5 is deleted, and getAll afterwards yields two templates instead of three.

Second example: save on a template with server id 9 when no row has that id. The get call returns null, create inserts and returns the new row id, and save returns it as an int. Calling save again with a new name finds the row, updates name and updated_at, and returns the same id. No duplicate row appears, which create alone would have produced.

Running everything in one transaction matters for the pruning. If an exception is thrown halfway through the loop, endTransaction runs without setTransactionSuccessful. The table then goes back to what it was, rather than left half-synced with rows already deleted. A failed insert is different. It does not throw; it shows up as -1 in the returned list, and the other rows are still committed. Nested use is safe too: save inside sync does not open its own transaction, and the platform supports nested transactions anyway.

One edge needs a caller's attention and is not this class's to solve. Card designs probably keep the local id of their template. Pruning a template can leave designs pointing at an id that no longer exists. Whether that matters depends on how DAOCardDesign reads them, which still has to be checked. I keep the deletion to the templates table, as every other method here does.

The header comment at the top of the class describes create and exists as the way to choose. It stays true, but I extend it to name save and sync. The javadoc of create now states the returned row id and -1. The javadoc of update states the returned count. The get method and cursorToTemplate are untouched, and so is the comment there about the numeric filter. The new filters are numeric in the same way.

A test should pin down a few things. It should check that save on an unknown server id inserts once and returns an id that get later reports. A second save with the same server id should update the name and return the same id, leaving getAll at one row. It should check that sync with ids 3 and 7 over a table holding 3 and 5 leaves exactly 3 and 7, and returns ids in list order. It should also check that destroyAllExcept with an empty list empties the table, and that a null list deletes nothing and returns 0.

@@ -2,7 +2,9 @@
  * Stores Template objects in the templates table through one shared instance returned by
  * getInstance. get, exists and update all find rows by server_id, which is concatenated into the
  * filter as a number, while _id is only read back. create inserts without checking for an existing
- * row, and exists lets a caller choose between create and update.
+ * row, and exists lets a caller choose between create and update. save makes that choice itself
+ * and returns the local _id, and sync applies the server's full list in one transaction, deleting
+ * rows whose server_id is missing from it.
  */
 package solveto.db;
 
@@ -38,15 +40,18 @@
 	/**
 	 * Managing the request to add a template in db
 	 * @param template
-	 */
-	public void create(Template template) {
+	 * @return the row id of the new row, or -1 if the template was null or the insert failed
+	 */
+	public long create(Template template) {
+		long res = -1;
 		if(template != null){
 			ContentValues values = new ContentValues();
 			values.put("name", template.getName());
 			values.put("server_id", template.getServerID());
 			values.put("updated_at", template.getUpdatedAt());
-			db.insert("templates", null, values);
-		}
+			res = db.insert("templates", null, values);
+		}
+		return res;
 	}
 	
 	/**
@@ -86,6 +91,50 @@
 		return res;
 	}
 	
+	/**
+	 * Saving a template: the row with the same server id is updated if there is one, otherwise a
+	 * new row is inserted
+	 * @param template
+	 * @return the local id of the row, or -1 if the template was null or the insert failed
+	 */
+	public int save(Template template) {
+		int res = -1;
+		if(template != null){
+			Template existing = get(template);
+			if(existing != null){
+				update(template);
+				res = existing.getID();
+			} else {
+				res = (int) create(template);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Synchronizing the table with the list of templates sent by the server. Every template of the
+	 * list is saved and every row whose server id is not in the list is deleted, all in one
+	 * transaction so an exception leaves the table as it was.
+	 * @param templates the complete list from the server
+	 * @return the local ids of the saved templates, in the order of the list
+	 */
+	public ArrayList<Integer> sync(ArrayList<Template> templates) {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		if(templates != null){
+			db.beginTransaction();
+			try {
+				for(Template template : templates){
+					res.add(save(template));
+				}
+				destroyAllExcept(templates);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return res;
+	}
+	
 	/**Check if a template already exists or not
 	 * 
 	 * @param template to check
@@ -108,8 +157,10 @@
 	/**
 	 * Updating a template
 	 * @param template
-	 */
-	public void update(Template template) {
+	 * @return the number of rows changed, 0 if no row has that server id or the template was null
+	 */
+	public int update(Template template) {
+		int res = 0;
 		if(template != null){
 			// Only name and updated_at change, while server_id and _id stay as stored.
 			String strFilter = "server_id=" + template.getServerID();
@@ -117,12 +168,40 @@
 			args.put("name", template.getName());
 			args.put("updated_at", template.getUpdatedAt());
 	
-			db.update("templates", args, strFilter, null);
-		}
+			res = db.update("templates", args, strFilter, null);
+		}
+		return res;
 	}
 	
 	public void destroyAll() {
 		db.delete("templates", null, null);
+	}
+	
+	/**
+	 * Deleting every template whose server id is not in the given list; an empty list deletes them
+	 * all, a null list deletes nothing
+	 * @param templates the templates to keep
+	 * @return the number of rows deleted
+	 */
+	public int destroyAllExcept(ArrayList<Template> templates) {
+		int res = 0;
+		if(templates != null){
+			StringBuilder ids = new StringBuilder();
+			for(Template template : templates){
+				if(template != null){
+					if(ids.length() > 0){
+						ids.append(",");
+					}
+					ids.append(template.getServerID());
+				}
+			}
+			String strFilter = null;
+			if(ids.length() > 0){
+				strFilter = "server_id NOT IN (" + ids + ")";
+			}
+			res = db.delete("templates", strFilter, null);
+		}
+		return res;
 	}
 
 	private Template cursorToTemplate(Cursor cursor){
